For someone who has died, the person page puts the age at death beside the birthday, where it reads like a current age, while the death date carries no age at all. Show that age next to the death date instead, and leave it off the birthday. Living people keep their current age beside the birthday. If the birthday is unknown, the death date stands alone.

getPrettyBirthday always adds an age in brackets after the date. It counts whole years from the birthday to LocalDate.now() when deathday is null or empty, and to the parsed deathday otherwise. The number is correct in both cases, but its meaning changes without any sign: for a living person it is the current age, for a deceased one the age at death. getPrettyDeathday, where a reader would look for that second figure, returns only the formatted date.

Take a birthday of 1970-03-05 and a deathday of 2020-03-04, with English month names. At present the birthday text is "5 Mar 1970 (49)" and the death text is "4 Mar 2020". I want "5 Mar 1970" and "4 Mar 2020 (49)". With the same birthday and no deathday, the birthday text keeps the age as of today, exactly as it is computed now.

The simplest alternative is to add the age to the death date and leave the birthday alone, but then the same number appears twice and the misleading one stays. Wording such as "aged 49" inside the birthday text would explain the figure, yet it puts an English word into a string that otherwise has only a date and a number. Moving the bracketed number keeps the existing format and lets its position carry the meaning. The calculation is a single ChronoUnit call, so I write it in both methods instead of adding a helper for it.

The death date can be known while the birthday is not, so getPrettyDeathday has to check birthday for null and empty before parsing it, and return the plain date when there is nothing to count from. Parsing moves along with the age: a malformed deathday no longer makes getPrettyBirthday throw, though getPrettyDeathday still does, and a malformed birthday now makes getPrettyDeathday throw when a deathday is present. PersonActivity asks for the birthday text before the death text, and that call already fails on such a birthday, so the page should be no worse off. PersonActivity also compares the death text with "-", presumably to decide whether to show that row. The dash for a missing date stays, and a real date with a suffix still differs from it. The class comment says the birthday form measures age up to the death date, which stops being true, so it has to describe the new split.

Tests should pin the 1970 and 2020 pair above, because the death falls one day before the fiftieth birthday and so checks that only completed years count, now on the other line. Moving the deathday to 2020-03-05 should give 50. A deathday with a null or empty birthday should give the date without brackets, and an empty deathday should behave like a null one, leaving the age on the birthday. The living case depends on the current date, so its expected age has to be computed in the test, and the month names call for a fixed default locale.

@@ -2,8 +2,8 @@
  * Cast member details with identity fields, links, an optional country, image and gender, and two
  * methods that turn stored ISO dates into display strings. Both formatters read yyyy-MM-dd strings
  * and print day, short month name and year, or a dash when the date is null or empty. The birthday
- * form also appends the age in whole years, measured up to the death date or, when there is none,
- * up to today.
+ * form also appends the current age in whole years as long as there is no death date. Once there is
+ * one, the death form appends the age reached instead, provided the birthday is known.
  */
 package com.fendania.nextepisode.network.models.tvmaze.shows;
 
@@ -88,12 +88,14 @@
             LocalDate date = LocalDate.parse(this.birthday, DateTimeFormatter.ISO_LOCAL_DATE);
             StringBuilder builder = new StringBuilder();
             builder.append(date.format(formatter));
-            builder.append(" (");
-            // Only completed years count: born 1970-03-05 and died 2020-03-04 gives "5 Mar 1970
-            // (49)". Without a deathday the current date is used, so the output changes over time.
-            builder.append(ChronoUnit.YEARS.between(date, this.deathday == null || this.deathday.length() == 0
-                    ? LocalDate.now() : LocalDate.parse(this.deathday, DateTimeFormatter.ISO_LOCAL_DATE)));
-            builder.append(')');
+            // Only a living person's age belongs here; with a deathday, getPrettyDeathday shows it.
+            // The current date is used, so the output changes over time.
+            if (this.deathday == null || this.deathday.length() == 0) {
+                builder.append(" (");
+                builder.append(ChronoUnit.YEARS.between(date, LocalDate.now()));
+                builder.append(')');
+            }
+
             result = builder.toString();
         }
 
@@ -116,8 +118,18 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy");
             // Parsing is strict ISO, so a malformed deathday throws.
             LocalDate convertAirdate = LocalDate.parse(this.deathday, DateTimeFormatter.ISO_LOCAL_DATE);
-            result = convertAirdate.format(formatter);
-            Intrinsics.checkExpressionValueIsNotNull(result, "convertAirdate.format(formatter)");
+            StringBuilder builder = new StringBuilder();
+            builder.append(convertAirdate.format(formatter));
+            // Only completed years count: born 1970-03-05 and died 2020-03-04 gives "4 Mar 2020
+            // (49)". Without a birthday there is no age to show, so the date stands alone.
+            if (this.birthday != null && this.birthday.length() != 0) {
+                LocalDate birthDate = LocalDate.parse(this.birthday, DateTimeFormatter.ISO_LOCAL_DATE);
+                builder.append(" (");
+                builder.append(ChronoUnit.YEARS.between(birthDate, convertAirdate));
+                builder.append(')');
+            }
+
+            result = builder.toString();
         }
 
         return result;
